Radio stations only start when their playlist response holds a File1= entry with a value. Many stations publish the other common playlist form, M3U, where each stream address stands on its own line, sometimes among # lines. Such a station is treated as having no address at all, although one is right there. Please make these stations play from the first http or https address in the list. A response with a filled File1= entry must play exactly as today. Bodies that are HLS manifests, and bodies without any usable address, must still end up in the present no-address handling.

On success this callback looks for the first File1= line, and radioUrl stays an empty string if there is none or if nothing follows the equals sign. After that there are two outcomes: a non-empty radioUrl becomes a single SongItem for playback, and an empty one queues PostRunnable with 13 on the UI thread. File1= is the key of the PLS format, so the file understands exactly one playlist format.

M3U is the gap. It has no keys: an address is simply a line, and lines starting with # are comments or tags. Take a body of three lines, "#EXTM3U", "#EXTINF:-1,Jazz" and "http://h/live". None of them begins with File1=, so radioUrl is "" and the user lands in the no-address branch. With the new lines the same body gives "http://h/live", and the playback branch runs with the station id and title taken from the fragment, as it does for any other station.

I want the M3U reading to be a second step that runs only while radioUrl is empty, instead of one loop that recognises both forms at once. A combined loop would let an address line that comes before File1= win, and that would alter what some bodies give today. With the fallback, "File1=abc" still yields "abc" and the new method is never called. A body with a bare "File1=" does reach the fallback, but if no line of its own holds an address the result is still "" and the handling is the same as now.

I also considered picking the format from the content type or from the "#EXTM3U" header. The header is optional in plain M3U lists, and servers are probably careless about the type, so either test would turn away lists that are perfectly readable. Looking at the lines themselves needs neither. The price is that a line of some unrelated text page that happens to begin with http:// would be taken as an address; I accept that, because the check only fires at the start of a line and ordinary markup seldom has one there.

The case that does need care is HLS, which uses the M3U syntax too. There the listed addresses are media segments or variants of one stream, so playing the first could give the listener a few seconds of audio and then silence. Its tags begin with "#EXT-X-". A body of "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:10," and "http://h/seg1" therefore has to give "", as it does now. Since such a tag may also come after the first address, the method cannot return at the first match; it remembers the address and walks on to the last line, giving up if it meets a tag. Playing the manifest itself would be a different feature, so I leave those stations in the no-address branch.

For the address check I accept only http and https, compared without regard to case, since schemes are case-insensitive and hand-written lists vary. Each line is trimmed first, so stray spaces around an address do no harm. At least one character must follow the prefix, which keeps a lone "http://" from being posted as something to play. Relative entries such as "live.mp3" are skipped: resolving them would need the address of the playlist, and guessing it here seems worse than reporting nothing found.

What callers hand over stays the same. The callback is still built from a fragment and an activity and passed to MixerBoxApi.getIgnoringResult, and the constructor and the fragment field are not affected. The new constants and methods are private. The class comment and the comment on the empty value both speak only of File1=, so they have to mention the second form as well.

Tests should pin down the order of preference first: a filled File1= entry wins even when an address line precedes it. Next come an M3U list with and without its header, one with two addresses where the first is taken, and one with an upper-case scheme. On the other side, an HLS manifest with the tag before or after the address, a lone "http://", and a list of relative names should all reach the no-address branch and post no LocalPlayEvent.

@@ -1,8 +1,8 @@
 /*
- * Handles a radio playlist response. On success it scans the body for its first File1= line and
- * posts a one-item radio list for playback on the default event bus, or queues a UI-thread
- * runnable when no address is found; success and failure both first check that the fragment still
- * has an activity.
+ * Handles a radio playlist response. On success it scans the body for its first File1= line or,
+ * without an address there, for the first address of an M3U list. It posts a one-item radio list
+ * for playback on the default event bus, or queues a UI-thread runnable when no address is found;
+ * success and failure both first check that the fragment still has an activity.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import okhttp3.Response;
 
 public final class RadioPlaylistCallback extends RequestCallbackBase {
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
+    private static final String HLS_TAG_PREFIX = "#EXT-X-";
+
     public final RadioStationFragment fragment;
 
     public RadioPlaylistCallback(RadioStationFragment radioStationFragment, FragmentActivity fragmentActivity) {
@@ -55,8 +58,11 @@
                 break;
             }
         }
-        // An empty value, including a "File1=" line with nothing after it, takes the UI-thread
-        // branch instead of playing.
+        // No File1= line, or one with nothing after it: the body may be an M3U list instead.
+        if (radioUrl.isEmpty()) {
+            radioUrl = findM3uAddress(lines);
+        }
+        // If neither form gives an address, the UI-thread branch is taken instead of playing.
         if (!radioUrl.isEmpty()) {
             ArrayList<SongItem> songList = new ArrayList<>();
             songList.add(new SongItem(0, fragment.radioId, fragment.radioTitle,
@@ -68,4 +74,31 @@
             runOnUIThread(new PostRunnable(this, 13));
         }
     }
+
+    // Returns the first http or https address that stands on a line of its own, or an empty string.
+    // HLS manifests share the M3U syntax, but their addresses are segments or variants of one
+    // stream, so a body with any HLS tag gives no address.
+    private static String findM3uAddress(String[] lines) {
+        String address = "";
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.startsWith(HLS_TAG_PREFIX)) {
+                return "";
+            }
+            if (address.isEmpty() && isHttpAddress(entry)) {
+                address = Uri.parse(entry).toString();
+            }
+        }
+        return address;
+    }
+
+    private static boolean isHttpAddress(String entry) {
+        for (String prefix : HTTP_PREFIXES) {
+            if (entry.length() > prefix.length()
+                    && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
